The drawing and random helpers in GraphicsUtil fail badly on bad arguments. An empty range in randomInt surfaces as a bare division by zero, and a reversed range quietly returns values outside it. fadeRect accepts any alpha but stores only its low byte. A zero width in one call breaks the next, unrelated call with an index error. drawImageClipped silently draws nothing for a strip past the sheet. drawWrappedText accepts a width nothing can fit into. Each helper should reject such input at once, with a message that names the helper and the bad values, and valid calls should behave as they do now.

These helpers are called from every screen. When an argument is wrong, the failure usually shows up somewhere other than the mistake, or it doesn't show up at all. I want each helper to check the arguments its own job depends on and throw an IllegalArgumentException naming the helper and the offending values. Calls that are valid today must keep doing exactly what they do now.

randomInt computes (random.nextInt()>>>1) % (max - min) + min. The comment already admits that equal bounds divide by zero. A caller that picks a random actor from an empty list gets an ArithmeticException with nothing to say which helper or which range caused it. A reversed range is worse because nothing fails. For randomInt(5, 2) the divisor is -3. Java's remainder takes the sign of the dividend, so the non-negative shifted value gives 0, 1 or 2, and the result is 5, 6 or 7. That is outside anything the caller could have meant. The difference can also overflow. For randomInt(Integer.MIN_VALUE, 1), max - min wraps to -2147483647, which again gives a negative divisor.

So I compute the range once and reject it when it is not positive. When max <= min the message reports an empty range. Otherwise the subtraction overflowed and the message says the range is too large. The first example now throws "randomInt: empty range [0, 0)" instead of dividing by zero. For a valid range like (0, 8) the arithmetic is unchanged. The old comment about division by zero becomes false, so I rewrite it to state the new contract. The game calls it with 0 and the size of the actor list, the task pool, 8, and the level size minus the screen. Those are all fine as long as the collections are non-empty and the level is larger than the screen, which is probably true wherever random scrolling is used. If not, the caller now gets a message instead of an ArithmeticException.

fadeRect has three separate problems. The first is alpha. It is shifted into the top byte with alpha << 24 & 0xFF000000, so for 300 the fill uses 44 and the fade is far lighter than asked. The cache test then compares alpha != fadeRow[0] >>> 24, which is 300 against 44, so the row is rebuilt on every call. Negative alpha behaves the same way. Only 0 to 255 makes sense, and the method already treats 0 and 255 as special cases, so I reject anything outside that range.

The second problem is a negative width. width << 1 becomes negative and new int[] throws NegativeArraySizeException with no message. A negative height draws nothing, which hides a layout error. I reject both up front with the sizes in the message. I do this before either branch so that the full-alpha path is checked too.

The third problem is a zero width, which is the nastiest. With alpha 210 and width 0, fadeRow becomes new int[0] and the call itself appears to work. The next call with any alpha other than 0 or 255 evaluates fadeRow[0] & 0xFFFFFF in the cache test and throws ArrayIndexOutOfBoundsException. That call did nothing wrong. A zero-sized rectangle is not really an error, so in the translucent branch I return right after the alpha 0 check when width or height is zero. The cache is never touched and nothing is drawn, which is what drawing an empty area should do.

I deliberately leave the full-alpha branch alone for zero sizes. It sets the clip to the rectangle and fills it, and the comment promises that the clip is left on the rectangle. Returning early there would change what the caller's clip looks like afterwards. For a zero height with a positive width, the old code built the cache and then drew no strip, because the loop condition 0 << 1 < 0 is false. Skipping that build changes nothing visible.

drawImageClipped selects a strip by drawing the image at x - tile * width under a clip. A width or height of zero or less gives an empty clip and nothing is drawn. A negative tile shifts the image right, to the clip's right edge or beyond, so none of it falls inside the clip and nothing is drawn. The worst case is a tile whose strip starts at or past the image's right edge. Then the clip is empty of image pixels and an icon just disappears. I reject all three cases.

For the last check I compare (long) tile * width with img.getWidth(), so a huge tile cannot wrap round and pass. I test only where the strip starts, not where it ends, because a sheet whose width is not a multiple of the strip width still has a legitimate partial last strip, and I don't want to break that. Callers use tiles such as 12 and 13 with width 15, so those sheets need to be at least 181 and 196 pixels wide. They are probably drawn that wide, since those icons are meant to be visible, but this still has to be checked against the actual images.

A null image still fails with a NullPointerException, now from getWidth instead of drawImage. That is the same exception type as before, and adding null guards is not what I'm after.

drawWrappedText measures characters until the running width exceeds maxWidth. When maxWidth is zero or negative, the first printable character always exceeds it. lineEnd stays 0 and the whole remaining text is drawn on one line, so the wrapping silently does nothing. The comment describes this for a single wide glyph, which is a real font situation. A non-positive maxWidth, though, is always a caller mistake. I reject it before the loop and leave the wide-glyph behaviour and its comment as they are. The existing call with 240 for "WWWW\nWWWW" still splits at the newline and draws the second line 40 pixels lower. I also document the exception on the method.

I leave compactGrid alone. It handles ragged rows correctly, and nothing in it misbehaves quietly.

Tests should pin several cases. randomInt(3, 3), randomInt(5, 2) and randomInt(Integer.MIN_VALUE, 1) each throw IllegalArgumentException, while randomInt(0, 8) stays within 0..7. fadeRect with alpha 256 or -1 and with a negative width throws. A fadeRect with width 0 followed by a normal fadeRect at alpha 210 both succeed. drawImageClipped throws for tile -1, for a zero width, and for a tile starting past the image's width, but accepts the last partial strip. drawWrappedText throws for maxWidth 0 and keeps its current output for 240.

@@ -11,8 +11,24 @@
    * tile picks a width-wide horizontal strip of the image. For example, tile 2 with width 16 draws
    * the image at x - 32, so only its third strip falls inside the clip. The caller's clip is
    * restored afterwards.
+   *
+   * @throws IllegalArgumentException if width or height is not positive, if tile is negative, or if
+   *     the chosen strip starts at or past the right edge of the image, since nothing of the image
+   *     would be drawn in any of these cases
    */
   public static final void drawImageClipped(Image img, int x, int y, int width, int height, int tile, Graphics g) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("drawImageClipped: strip size must be positive, got "
+          + width + "x" + height);
+    }
+    if (tile < 0) {
+      throw new IllegalArgumentException("drawImageClipped: tile must not be negative, got " + tile);
+    }
+    if ((long) tile * width >= img.getWidth()) {
+      throw new IllegalArgumentException("drawImageClipped: tile " + tile + " of width " + width
+          + " starts at column " + ((long) tile * width) + " but the image is only "
+          + img.getWidth() + " pixels wide");
+    }
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipW = g.getClipWidth();
@@ -43,12 +59,21 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if maxWidth is not positive, since no character could ever
+   *     fit and the text would not wrap at all
+   */
   public static void drawWrappedText(Graphics g,
                                      String text,
                                      int maxWidth,
                                      int x,
                                      int y,
                                      int spacing) {
+    if (maxWidth <= 0) {
+      throw new IllegalArgumentException("drawWrappedText: maxWidth must be positive, got "
+          + maxWidth);
+    }
+
     // Each pass draws one line and drops it from text. Lines advance by spacing pixels.
     while (true) {
       Font font = g.getFont();
@@ -98,9 +123,17 @@
   private static Random random;
 
   public static int randomInt(int min, int max) {
-    // The unsigned shift keeps the value non-negative, so the result lies in [min, max). Equal min
-    // and max divide by zero.
-    return (random.nextInt()>>>1) % (max - min) + min;
+    // The unsigned shift keeps the value non-negative, so the result lies in [min, max). The range
+    // must hold at least one value and its size must fit in an int.
+    int range = max - min;
+    if (range <= 0) {
+      if (max <= min) {
+        throw new IllegalArgumentException("randomInt: empty range [" + min + ", " + max + ")");
+      }
+      throw new IllegalArgumentException("randomInt: range [" + min + ", " + max
+          + ") is too large");
+    }
+    return (random.nextInt()>>>1) % range + min;
   }
 
 
@@ -109,7 +142,18 @@
     (random = new Random()).setSeed(seed);
   }
 
+  /**
+   * @throws IllegalArgumentException if alpha lies outside 0..255 or if width or height is negative
+   */
   public static void fadeRect(Graphics g, int x, int y, int width, int height, int density, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("fadeRect: alpha must be in 0..255, got " + alpha);
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("fadeRect: size must not be negative, got "
+          + width + "x" + height);
+    }
+
     // Full alpha fills black and leaves the clip set to the rectangle.
     if (alpha == 255) {
       g.setClip(x, y, width, height);
@@ -117,6 +161,10 @@
       g.fillRect(x, y, width, height);
     } else {
       if (alpha == 0) return;
+
+      // An empty rectangle needs no row, and caching a zero-length row would make the fadeRow[0]
+      // test below fail on the next call.
+      if (width == 0 || height == 0) return;
       
       // The cached row is reused while its alpha byte matches, its colour bits are zero and it
       // holds the two rows that width needs.
